The day timeline draws a bar for every slice of the day but gives no way to find out which slice a bar stands for. The chart ignores touch entirely, although it already has a colour for a selected bar, so people have to guess the time from the hour labels below. Let users tap a bar, or slide a finger across the chart, to select it and read the time range it covers in their 12- or 24-hour format. Tapping the selected bar again should clear it, another day's values should start unselected, and screen reader users should be able to step through the bars too.

DayTimeline already has half of a selection. It remembers a selectedIndex, describes null as meaning that no bar is selected, and hands the state to TimelineDrawer; the comment above the canvas says that a selected bar takes currentColor. Beside it sits a dragOffset that starts at 0f. Neither of them is ever written in these lines, and the Canvas carries nothing but a width and a padding, so it does not react to a finger. Unless the drawer writes to the state itself, which would be a strange thing for a drawer to do, the selected look can never appear.

That matters because the bars are thin and the only clue to their time is the row of hour labels hanging below. Someone who sees a tall bar in the middle of the morning has to count along the axis to learn whether it means ten or half past ten. What I want is a direct answer: touch the bar, see its range, and see the bar itself marked in the colour that is already meant for it.

So I put the input on the canvas and keep the drawer as it is. A tap picks the bar under the finger and a horizontal drag moves the selection along. I choose a horizontal drag detector over a general one because the chart probably sits in vertically scrolling content, and a vertical swipe that starts on it should still scroll the page. The selection stays after the finger lifts, since a readout that vanishes at once is hard to read, and a second tap on the same bar clears it.

Both gestures and the accessibility action work with one quantity, the horizontal position as a share of the canvas width. That gives dragOffset a real job: it holds that share, and the readout uses it to follow the finger. A small function, slotAt, turns the share into an index by multiplying by the number of values and clamping to the valid range. With no values it returns null, so an empty chart selects nothing.

Take a canvas 720 pixels wide with 48 values and a tap at x = 310. Under the present lines nothing happens and selectedIndex remains null. Under the new ones the share is about 0.43, times 48 is about 20.7, so slot 20 is selected. Its range runs from 10:00 to 10:30, shown with an am/pm suffix after each time when is12h is true. If a drag runs past the right edge to x = 750, the product is 50 and clamps to 47, the last bar, which reads 23:30 to 00:00 in 24-hour mode.

I derive the range from the count of values instead of assuming half hours. currentSlot does assume 1800 seconds, but the drawing takes count as it comes, and 24 values would mean hour-long bars. slotTime divides the 86400 seconds of the day by the count and wraps at midnight, because LocalTime has no 24:00. The end of the last slot therefore prints as midnight, which is how a range ending with the day has to read on a 24-hour clock.

I considered showing the bar's value next to the time. The values are plain floats here, and these lines say nothing of their scale or unit, so any number I printed would be a guess about what callers pass. The time range is something the chart can state on its own, and the height of the bar already shows the value relative to its neighbours. If a number turns out to be wanted, it belongs to a later step with the caller supplying the format.

The readout needs a place. A line of its own above the chart would either push the layout around when it appears or reserve empty room all the time. I wrap the canvas in a Box that takes the caller's modifier, the full width and the horizontal padding, exactly the chain the canvas has today, and let the canvas match the Box. The chart thus keeps its size for any caller that gives it a height, and the readout lies over its top edge. The cost is that it can cover the tip of a tall bar, which I soften with a slightly transparent background.

For the horizontal placement I use an absolute bias alignment fed by the same share. At 0 the label sits flush left, at 1 flush right, and in between it always spans the finger's position without leaving the chart. It has to be the absolute variant: pointer positions count from the left whatever the layout direction, whereas the ordinary bias alignment mirrors in right-to-left locales and would send the label to the far side. The readout is a plain Text with a background, not a Card, because a Card's surface intercepts touches and would block the bars beneath it.

State has to follow the data. If the selection outlived a change of day, slot 20 would stay marked on a chart the user has not touched, and after a change to a shorter list the index could even point past the end. Keying the remembered selection on values resets it in the same composition in which the new list arrives, whereas clearing it in an effect would let one frame through with the stale index. Lists compare by content, so recomposing with an equal list keeps the selection. The gesture blocks capture the state object, which is why they are keyed on it and on count, so they never write to an abandoned one.

A light haptic tick helps when bars are narrower than a fingertip. It must come once per bar and not once per pointer event, so the selection goes through one local function that compares the new slot with the current one before it writes and ticks. Position updates still pass through on every move, since the label should glide. Clearing by a second tap gives no tick, which seems right for something going away.

Touch alone would leave screen reader users where they are now. I therefore expose the canvas as an adjustable range from 0 to the last index, with a step for each bar, and the set-progress action lands on the middle of the chosen slot so that rounding cannot tip it into a neighbour. Once a bar is selected, its start time serves as the state description, which says more than a percentage. With nothing selected the range reports position 0; I accept that, because the range has no way to say none.

One thing still has to be checked against TimelineDrawer: how exactly it spreads the bars. The comment says they stand spacing dp apart, and I assume they fill the width evenly. If the gap is left out after the last bar, the true pitch differs from width divided by count by a fraction of that gap, so a touch right on a boundary may fall to the neighbour. The highlight and the readout come from the same index, though, so they can never disagree with each other, and the user sees at once which bar was taken.

A test should pin slotAt at its edges: a share of 0 gives 0, a share of 1 gives the last index, shares below 0 and above 1 clamp, and a count of 0 gives null. For slotTime it should pin slot 20 of 48 as 10:00 and slot 48 of 48 as midnight. A Compose test can then tap the chart and expect the range text, tap the same spot and expect it gone, and swap in a different list and expect no selection. Callers need no change, since the parameters of DayTimeline stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose pieces of a day screen for a sun and moon forecast: a header that shrinks as
  * its content scrolls, a scrolling date strip, moon and sun time panels, clipped period time
- * ranges, an animated bar timeline and a percentage ring. Each composable keeps only its own
+ * ranges, an animated bar timeline that names the slot under a finger, and a percentage ring.
+ * Each composable keeps only its own
  * remembered state and shares none with the others; callers pass in dates, zone ids, 12/24-hour
  * choice and a premium flag. When premium is false, the time and phase values are passed through
  * lockedBlur and the moon image is swapped for a fixed one. The sun arc and the timeline bars are
@@ -21,9 +22,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -56,6 +61,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -64,6 +70,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -76,12 +83,18 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -708,7 +721,8 @@
 
 /**
  * Draws one animated bar per value on a Canvas and leaves a fixed gap below it for the hour
- * labels.
+ * labels. A tap or a horizontal drag selects the bar under the finger and shows the time range it
+ * covers over the top of the chart; a second tap on the same bar clears the selection.
  */
 @Composable
 fun DayTimeline(
@@ -772,19 +786,74 @@
         }
     }
     // Null means no bar is selected. The drawer gets this state together with currentSlot and the
-    // colours.
-    val selectedIndex = remember { mutableStateOf<Int?>(null) }
+    // colours. It is keyed on values, so the chart of another day opens with nothing selected.
+    val selectedIndex = remember(values) { mutableStateOf<Int?>(null) }
+    // Where the finger last was, as a share of the canvas width; the readout follows it.
     val dragOffset = remember { mutableStateOf(0f) }
-    // Rounded bars spacing dp apart over an hour axis, with faint guides at the labelled hours.
-    // The current slot of today and a selected bar take currentColor. The labels hang below the
-    // canvas, in the room the spacer after it keeps.
-    Canvas(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 12.dp),
-        onDraw = TimelineDrawer(
-            density, count, textColor.value.toLong(), is12h, hourLabels, animatables, currentColor.value.toLong(),
-            barColor.value.toLong(), isToday, currentSlot, spacing, selectedIndex
-        ) as DrawScope.() -> Unit
-    )
+    val haptics = LocalHapticFeedback.current
+    // Taps, drags and the accessibility action all select through here. The tick is given only
+    // when the slot changes, so a drag ticks once per bar and not once per pointer event.
+    val moveTo: (Float) -> Unit = { fraction ->
+        dragOffset.value = fraction
+        val slot = slotAt(fraction, count)
+        if (slot != selectedIndex.value) {
+            selectedIndex.value = slot
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+    }
+    // The Box takes the caller's size, and the canvas fills it, so the readout can lie over the
+    // bars without moving anything.
+    Box(modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        // Rounded bars spacing dp apart over an hour axis, with faint guides at the labelled
+        // hours. The current slot of today and a selected bar take currentColor. The labels hang
+        // below the canvas, in the room the spacer after it keeps.
+        Canvas(
+            modifier = Modifier
+                .matchParentSize()
+                // Lets a screen reader step through the bars and hear the start time of each.
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = (selectedIndex.value ?: 0).toFloat(),
+                        range = 0f..(count - 1).coerceAtLeast(0).toFloat(),
+                        steps = (count - 2).coerceAtLeast(0)
+                    )
+                    setProgress { target ->
+                        // Half a slot further on is the middle of the bar, safe from rounding.
+                        moveTo((target + 0.5f) / count)
+                        true
+                    }
+                    selectedIndex.value?.let { slot ->
+                        val pattern = if (is12h) "h:mm a" else "HH:mm"
+                        stateDescription = slotTime(slot, count).format(DateTimeFormatter.ofPattern(pattern))
+                    }
+                }
+                // Both gesture blocks capture selectedIndex, so they restart when it is replaced.
+                .pointerInput(selectedIndex, count) {
+                    detectTapGestures { offset ->
+                        val fraction = offset.x / size.width
+                        if (slotAt(fraction, count) == selectedIndex.value) {
+                            selectedIndex.value = null
+                        } else {
+                            moveTo(fraction)
+                        }
+                    }
+                }
+                // Only horizontal drags are taken, so a vertical swipe can still scroll the page.
+                .pointerInput(selectedIndex, count) {
+                    detectHorizontalDragGestures { change, _ ->
+                        change.consume()
+                        moveTo(change.position.x / size.width)
+                    }
+                },
+            onDraw = TimelineDrawer(
+                density, count, textColor.value.toLong(), is12h, hourLabels, animatables, currentColor.value.toLong(),
+                barColor.value.toLong(), isToday, currentSlot, spacing, selectedIndex
+            ) as DrawScope.() -> Unit
+        )
+        selectedIndex.value?.let { slot ->
+            TimelineReadout(slot, count, is12h, textColor, dragOffset)
+        }
+    }
     // Reserves 30dp under the canvas, the room the hour labels hang into.
     Spacer(Modifier.height(30.dp))
 }
@@ -803,6 +872,27 @@
     // Half the width and height are used as the radii, so the point always lies on the ellipse
     // that fills the box.
     return Offset((topLeft.x + width / 2f) + dx, (topLeft.y + height / 2f) + dy)
+}
+
+/**
+ * Index of the timeline slot at fraction of the chart's width, or null when there are no slots.
+ * A fraction outside 0 to 1, from a finger that left the chart, gives the first or last slot.
+ */
+fun slotAt(fraction: Float, count: Int): Int? {
+    if (count == 0) {
+        return null
+    }
+    // Worked example: 48 slots and a fraction of 0.43 give 20.64, so slot 20.
+    return (fraction * count).toInt().coerceIn(0, count - 1)
+}
+
+/**
+ * Start time of a slot when count slots share the day equally. The slot after the last one starts
+ * at midnight, so slot + 1 always gives the end of a slot.
+ */
+fun slotTime(slot: Int, count: Int): LocalTime {
+    // 86400 seconds make a day. LocalTime has no 24:00, so the end of the day wraps to 00:00.
+    return LocalTime.ofSecondOfDay(slot * 86400L / count % 86400L)
 }
 
 /**
@@ -825,6 +915,41 @@
             append(amPm)
         }
     }
+}
+
+/**
+ * Names the time range of the selected timeline slot in a small label at the top of the chart.
+ * position is the finger's share of the chart width, and the label follows it.
+ */
+@Composable
+fun BoxScope.TimelineReadout(slot: Int, count: Int, is12h: Boolean, color: Color, position: State<Float>) {
+    val formatter = DateTimeFormatter.ofPattern(if (is12h) "h:mm" else "HH:mm")
+    val amPmFormatter = DateTimeFormatter.ofPattern("a")
+    val amPmStyle = SpanStyle(fontSize = nonScaledSp(10f), fontWeight = FontWeight.Light)
+    val from = slotTime(slot, count)
+    val to = slotTime(slot + 1, count)
+    // A bias of -1 is the left edge and 1 the right one, so the label never leaves the chart. The
+    // absolute alignment does not mirror in right-to-left layouts, just as touch positions do not.
+    val bias = position.value.coerceIn(0f, 1f) * 2f - 1f
+    // A plain Text with a background lets touches through to the bars; a Card would block them.
+    Text(
+        text = buildAnnotatedString {
+            appendTimeRange(this, is12h, amPmStyle, from.format(formatter), from.format(amPmFormatter))
+            append(" \u2794 ")
+            appendTimeRange(this, is12h, amPmStyle, to.format(formatter), to.format(amPmFormatter))
+        },
+        modifier = Modifier
+            .align(BiasAbsoluteAlignment(bias, -1f))
+            .background(
+                color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.9f),
+                shape = MaterialTheme.shapes.small
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = color,
+        fontSize = nonScaledSp(14f),
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
 }
 
 /**
